The Edit Chat Topic dialog decides whether Confirm is available by watching key releases rather than the text itself. Text dropped into the field never enables the button. Keys like Backspace enable it even when nothing changes, and once enabled it never turns off again. A user can therefore "confirm" the same topic they started with. Text that really changed without a keystroke cannot be confirmed at all. Confirm should be available exactly when the field differs from the topic the dialog opened with. Pressing Enter in the field should confirm under the same rule.

Right now the constructor disables confirmButton and then prefills topicField with setText. The only thing that can enable the button afterwards is keyReleased. It sets the button enabled whenever a released key in the field reports a key character other than KeyEvent.CHAR_UNDEFINED. Nothing ever disables it again. The class-level comment says the same thing: the button stays off until a key release carries a real character.

That rule tracks keystrokes, not content, and the two drift apart in both directions. Backspace carries a character, so pressing it with the caret at the start of the field enables Confirm even though the text is untouched. Typing a letter and deleting it also leaves Confirm on, with the field back to its original value. In the other direction, any change that reaches the document without a key release in the field is invisible. Text dropped onto the field is the obvious case, since Swing text fields accept drops by default. The user then sees the new topic in the field but cannot confirm it.

The natural source of truth is the field's document. A DocumentListener hears every insertion and removal, whatever caused it. If every such event re-evaluates one rule, the button state follows from the text alone. The rule I want is "the text differs from what the dialog opened with". That means I need to remember a baseline, so the class gains an originalTopic field.

One alternative is to keep the KeyListener and make keyReleased compute the same comparison instead of blindly enabling. That fixes the Backspace case but still misses drops and any other change that arrives without a key release in the field, so it only moves the problem. Another alternative is enabling on any non-empty text. That would forbid clearing a topic, which the current code allows through Backspace, and it still would not stop re-confirming an unchanged value.

The baseline needs care. The constructor receives topic, and ChatRoomController passes whatever topic it holds, which may be null. setText(null) leaves the field empty. topicField is a LimitedTextField built with a limit of 30, so it may also shorten a longer prefilled value. If I compared against the argument, either case would make the field look changed the moment the dialog opened. So I call setText first and then read originalTopic back with topicField.getText(). The baseline is then exactly what the user sees.

Ordering in the constructor matters for the same reason. I register the document listener only after the baseline is captured, then call a single updateConfirmButton() to set the initial state. The old explicit confirmButton.setEnabled(false) goes away. updateConfirmButton computes !topicField.getText().equals(originalTopic), which is false right after construction, so the button still starts disabled. The old comment in the constructor, about setText firing no key events, becomes false and is replaced by one that explains the baseline.

The class keeps implementing KeyListener and keeps the three public key methods, so nothing that treats the dialog as a KeyListener breaks. keyReleased loses its body, because enabling no longer depends on keys. keyPressed takes on a small, related job: Enter in topicField confirms, but only if confirmButton.isEnabled(). The keyboard then follows the same rule as the mouse, and pressing Enter on an unchanged topic does nothing. I consume the event when I act on it. Key listeners run before key bindings, so consuming probably stops a default button on the root pane from firing a second confirm, if BaseDialog installs one. When the button is disabled I leave the event alone, and whatever Enter did before still happens. The comment in buildFields changes to say the key listener now exists only for Enter.

The three DocumentListener methods, insertUpdate, removeUpdate and changedUpdate, each just call updateConfirmButton(). changedUpdate reports attribute changes, which a plain text field barely produces. Checking again there costs nothing and keeps the listener complete. Calling getText() from inside the notification only reads the document, which is allowed during a listener callback.

Edge cases. setText on an existing document fires a remove followed by an insert, so the button may flip briefly between the two events. Only the final state matters, and by then the constructor has already finished comparing. Clearing the field entirely counts as a change when the original was non-empty, so clearing a topic stays possible, as it was. Restoring the original text by hand disables Confirm again. If the dialog opens with an empty or null topic, any typed character enables Confirm, and deleting it disables it. The comparison is exact, with no trimming. Adding a trailing space counts as a change, and getTopic still returns the raw field text, so nothing changes for ChatRoomController. It still checks isConfirmed and then reads getTopic, and getTopic still returns null unless confirm ran.

Two examples. The dialog opens with "Weekly sync" and the user presses Backspace with the caret at position 0. Today keyReleased sees a defined character and enables Confirm, and clicking it hands back "Weekly sync" as if it were a new topic. With the new lines the document does not change, no listener fires, and Confirm stays disabled. In the second example, the user drops the text "Release plan" onto a field that held "Weekly sync". The drop fires no key release in the field, so today Confirm stays off. With the new lines the document events make the text differ from originalTopic, and Confirm turns on.

A test should pin down a few things. The button is disabled right after construction, both for a normal topic and for null. Inserting text through the document, with no key events, enables it. Removing that text again disables it. A synthetic KeyEvent for Backspace on an unchanged field leaves it disabled. An Enter key press with changed text sets isConfirmed to true and makes getTopic return the field text. The same Enter on an unchanged field leaves isConfirmed false and getTopic null. The existing ChatRoomTest, which refers to ChatTopicDialog.class, probably drives the dialog through its buttons. It should keep working, as long as it types real changes before confirming.

Imports are limited to javax.swing.event.DocumentEvent and DocumentListener, both standard Swing. KeyEvent is already imported and now also supplies VK_ENTER. The header comment at the top of the file gets rewritten so that it describes the content-based rule instead of the key-release rule.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a chat topic in one text field and lets the user confirm an edited
- * value. The constructor builds the field and label, lays them out, and keeps the confirm button
- * disabled until a key release in the field carries a real character. confirm copies the text into
- * topic and sets confirmed, while cancel only disposes, so callers check isConfirmed before using
- * getTopic.
+ * value. The constructor builds the field and label, lays them out, and remembers the text the
+ * field opened with; the confirm button, and Enter in the field, are available exactly while the
+ * field text differs from that baseline, however the text was changed. confirm copies the text
+ * into topic and sets confirmed, while cancel only disposes, so callers check isConfirmed before
+ * using getTopic.
  */
 package com.novell.messenger.client;
 
@@ -18,14 +19,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class ChatTopicDialog extends BaseDialog implements KeyListener
+public class ChatTopicDialog extends BaseDialog implements KeyListener, DocumentListener
 {
    private boolean      confirmed = false;
    private JLabel       topicLabel;
    private JTextField   topicField;
    
    private String       topic = null;
+   private String       originalTopic = "";
 
    public ChatTopicDialog(JFrame parentFrame, String topic)
    {
@@ -34,10 +38,15 @@
       buildFields();
       layoutComponents();
       
-      // Disabled after the layout is built; setText fires no key events, so a prefilled topic
-      // alone never enables confirming.
-      confirmButton.setEnabled(false);
+      // The field may alter the prefilled value (a null topic shows as empty text), so the
+      // baseline is read back from the field rather than taken from the argument.
       topicField.setText(topic);
+      originalTopic = topicField.getText();
+
+      // Listening starts only once the baseline is known; from here on every change to the
+      // document, typed, pasted, dropped or deleted, re-evaluates whether confirming is allowed.
+      topicField.getDocument().addDocumentListener(this);
+      updateConfirmButton();
       
       IconUtil.styleDialog(this);
       setResizable(false);
@@ -52,6 +61,8 @@
    private void buildFields()
    {
       topicField = new LimitedTextField("", 30);
+      // Key events only serve Enter as a shortcut; enabling the confirm button follows the
+      // document instead, so changes that arrive without a keystroke count as well.
       topicField.addKeyListener(this);
 
       topicLabel = new JLabel(Strings.get("ChatTopic"));
@@ -70,25 +81,48 @@
 
    public void keyPressed(KeyEvent e)
    {
+      if(e.getSource().equals(topicField) && e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+         // Enter confirms only under the same rule as the button, so an unchanged topic cannot
+         // be confirmed from the keyboard either. Consuming keeps a default button from firing
+         // a second confirm.
+         if(confirmButton.isEnabled())
+         {
+            e.consume();
+            confirm();
+         }
+      }
    }
 
    public void keyReleased(KeyEvent e)
    {
-      if(e.getSource().equals(topicField))
-      {
-         // Keys without a character, such as arrows or Shift, report CHAR_UNDEFINED and leave the
-         // button off, while Backspace has a character and does enable it; nothing here turns the
-         // button off again.
-         if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-         {
-            confirmButton.setEnabled(true);
-         }
-      }
-
    }
 
    public void keyTyped(KeyEvent e)
    {
+   }
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      updateConfirmButton();
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      updateConfirmButton();
+   }
+
+   public void changedUpdate(DocumentEvent e)
+   {
+      // Attribute changes leave the text alone, but checking again is harmless.
+      updateConfirmButton();
+   }
+
+   private void updateConfirmButton()
+   {
+      // Confirming is offered exactly when the text differs from what the dialog opened with.
+      // Clearing a topic counts as a change; typing it back to the original does not.
+      confirmButton.setEnabled(!topicField.getText().equals(originalTopic));
    }
 
    protected void layoutComponents()
